Binding a sentence row in ForeignVH is harder to follow than it needs to be. One method does the work of two, with two Robust checks in a row and a cast between them. The rule that empty text leaves the old value in place is written out twice. The fluency view is looked up twice, and the constructor creates a map that nobody keeps. Please tidy this so that each step and each rule appears once. What a row shows, when a Robust fix takes over, and how the holder is constructed must all stay exactly as they are.

The awkward part is the bind. updateView takes an Object, asks Robust under number 12923 with parameter types Object and int, casts the item to FZDubReportHandle.Sentence, and then immediately asks Robust again under number 12922 with types Sentence and int. The second check describes a different method from the one it sits in: a typed bind that has been folded into the untyped entry point. Anyone reading it has to work out why two nearly identical conditions follow each other, and which one covers which code.

Below the null test, the text rule is spelled out twice. valueEn is tested for emptiness and, if it has content, spannableString goes into sentenceView; then valueCh is tested the same way and goes into meansView. The two blocks differ only in the view, the value tested and the value shown. The rule behind them, that empty text leaves a recycled row's earlier value alone, is easy to break in one block while the other still follows it.

Two smaller leftovers get in the way of the same reading. findView assigns fluencyView from R.id.tv_fluency twice in succession, so the second lookup only repeats the first. The constructor evaluates new HashMap<>() and drops the result before calling the ARouter injector. Neither affects what the holder does, but both make a reader stop and look for a reason. Once the map goes, its import has no purpose in this file either.

For the bind, I give the second Robust check the method it already describes. The public updateView keeps check 12923, casts, and passes the item on. A private updateView taking a Sentence and an int opens with check 12922 and contains the binding. I keep the name updateView instead of inventing one, because the parameter types in that check already spell out this overload. Overload resolution is safe: the cast gives the argument the static type Sentence, so the more specific method is chosen and the public one does not call itself.

The obvious further step would be to hide the Robust calls behind a shared helper, since they all have the same shape. I decide against it. Robust probably works out part of a method's identity from the place the call is made, and a wrapper would then report its own name for every check. Leaving each call written out in a method named updateView avoids that question, at the cost of a few long lines. The numbers, the argument arrays and the type arrays stay untouched.

For the texts, a small static helper takes the view, the value to test and the value to display. It needs separate arguments for the last two because the English line tests valueEn but shows spannableString. Passing only the displayed value would be shorter, but it would change the condition: a row with an empty valueEn and a non-empty spannable would start to be overwritten. For the Chinese line the same valueCh is simply passed in both positions. Both parameters are CharSequence, which is what TextUtils.isEmpty accepts and what a text view displays.

The two helper calls and the fluency score then go together in one method that fills the row's texts. The score stays outside the empty rule, since it is set on every bind today and has to remain so. The click listener and the hiding of toForeignView stay in the typed updateView, after the texts, so the order of operations does not move. I see no gain in wrapping those single statements in methods of their own.

Take a sentence with valueEn "Hello", an empty valueCh and a score that prints as 85. Today sentenceView receives the spannable, the second condition is false so meansView keeps whatever it held, and fluencyView shows 85. With the helper, the first call sees "Hello" and sets the spannable, the second sees the empty string and does nothing, and the score is set to 85 as before.

Now take a null item. Today the first check runs, the cast of null succeeds, the second check receives null, and the method returns at the null test without touching a view. After the split the same sequence happens across two methods, with the null test still behind check 12922, so an installed fix still sees the missing sentence. An item of the wrong type still fails at the cast, after the first check and before the second.

Callers have nothing to adapt to. The fragments create the holder with new ForeignVH and an activity, and that constructor keeps its parameter and its injector call. The public updateView keeps its signature, and the new methods are private. The header comment does need rewording: it credits a single updateView with all the binding and says methods in general defer to Robust, whereas the text helpers carry no check of their own and rely on the typed updateView in front of them.

A test worth having binds one holder twice: first with both texts filled, then with valueEn and valueCh empty and a different score. It should pin down that the two text views keep their first values while the score changes. A second case should give an empty valueEn together with a non-empty spannable and expect sentenceView to stay untouched, since that is the detail a careless merge of the two conditions would lose. A null bind that leaves every view alone completes the set.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one sentence of a dubbing report. findView caches the views and creates one
- * MediaPlayer per holder. updateView shows the English text from its prebuilt spannable, the
- * Chinese meaning and the fluency score, then wires the audio area to play the sentence. The
- * constructor asks ARouter to fill the @Autowired login provider through the generated injector.
- * Methods defer to a Robust patch when one is installed.
+ * MediaPlayer per holder. The public updateView hands the item to the typed one, which shows the
+ * English text from its prebuilt spannable, the Chinese meaning and the fluency score, then wires
+ * the audio area to play the sentence. The constructor asks ARouter to fill the @Autowired login
+ * provider through the generated injector. findView and both updateView methods defer to a Robust
+ * patch when one is installed; the text helpers run only behind those checks.
  */
 package com.fz.childmodule.mclass.ui.task_detail.vh;
 
@@ -23,8 +24,6 @@
 import com.meituan.robust.PatchProxy;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
-import java.util.HashMap;
-
 public class ForeignVH extends BaseViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,7 +42,6 @@
     public ILoginProvider mILoginProvider;
 
     public ForeignVH(Activity activity) {
-        new HashMap<>();
         // Runs the generated injector; mILoginProvider is only set after this call returns.
         ARouter.getInstance().inject(this);
     }
@@ -56,7 +54,6 @@
         sentenceView = view.findViewById(R.id.tv_sentences);
         meansView = view.findViewById(R.id.tv_means_china);
         audioLayout = view.findViewById(R.id.layout_audio);
-        fluencyView = view.findViewById(R.id.tv_fluency);
         fluencyView = view.findViewById(R.id.tv_fluency);
         toForeignView = view.findViewById(R.id.tv_to_foreign);
         // A repeated findView call keeps the existing player instead of creating another.
@@ -75,24 +72,21 @@
         if (PatchProxy.proxy(new Object[]{object, new Integer(position)}, this, changeQuickRedirect, false, 12923, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        FZDubReportHandle.Sentence sentence = (FZDubReportHandle.Sentence) object;
+        updateView((FZDubReportHandle.Sentence) object, position);
+    }
+
+    /**
+     * Binds one sentence. The name and parameter types are the ones its patch check describes.
+     * The check stays in front of the null test, so a patch also sees a missing sentence.
+     */
+    private void updateView(FZDubReportHandle.Sentence sentence, int position) {
         if (PatchProxy.proxy(new Object[]{sentence, new Integer(position)}, this, changeQuickRedirect, false, 12922, new Class[]{FZDubReportHandle.Sentence.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (sentence == null) {
             return;
         }
-        // The check is on valueEn, but the prebuilt spannable is what gets displayed. Empty text
-        // leaves the recycled view's old value in place.
-        if (!TextUtils.isEmpty(sentence.valueEn)) {
-            sentenceView.setText(sentence.spannableString);
-        }
-        if (!TextUtils.isEmpty(sentence.valueCh)) {
-            meansView.setText(sentence.valueCh);
-        }
-
-        // Appending an empty string turns the score into its String form for display.
-        fluencyView.setText(sentence.fluencyScore + "");
+        bindTexts(sentence);
 
         // A new listener on each bind makes taps play the sentence currently shown.
         audioLayout.setOnClickListener(new ForeignVH$1(this, sentence));
@@ -100,4 +94,27 @@
         // toForeignView is hidden on every bind.
         toForeignView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the English text, the Chinese meaning and the fluency score of the row. The score is
+     * set on every bind, the two texts only when the sentence has them.
+     */
+    private void bindTexts(FZDubReportHandle.Sentence sentence) {
+        // The check is on valueEn, but the prebuilt spannable is what gets displayed.
+        setTextIfPresent(sentenceView, sentence.valueEn, sentence.spannableString);
+        setTextIfPresent(meansView, sentence.valueCh, sentence.valueCh);
+
+        // Appending an empty string turns the score into its String form for display.
+        fluencyView.setText(sentence.fluencyScore + "");
+    }
+
+    /**
+     * Shows display when value has content. An empty value leaves the recycled view's old text in
+     * place.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value, CharSequence display) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(display);
+        }
+    }
 }
